TableSorter keeps each sorted column as a bare two-element int array, so the code is full of casts and unnamed index positions (entry[0], entry[1]). Finding a column's place in the sort order takes two passes: one loop finds the entry, then an identity-based indexOf scans the list again. That indexOf only returns -1 for an unsorted column because the list never holds nulls. The row comparison also sits inline in the sort call. I'd like this simplified, with one lookup and readable names. Sorting results, the click cycle and every public method must behave exactly as they do now.

The sorter keeps its sort order in a raw list called sortingColumns. Each element is an int array holding {column, status}. Three places read that shape: getSortingEntry, the comparator in getViewToModel, and getSortingStatus. Two of them cast the element back to int[], and each picks position 0, position 1 or both by number. Nothing in the type says which slot is which. Only the field comment says so.

The lookups are done twice as well. getSortingEntry walks the list and returns the matching array or null. setSortingStatus calls it, then calls sortingColumns.indexOf(entry) to find the same element again. getSortingIndex does the same in one line: indexOf(getSortingEntry(column)). That works only because arrays use identity equality, so indexOf finds the exact array the first scan returned. It also relies on the list never holding a null, since for an unsorted column the code asks indexOf(null) and counts on -1. Both facts hold today, but the code never says so.

So the index is the basic fact and the entry is derived from it. I want one method that scans the list and returns the position, or -1. getSortingIndex already has the right name, signature and meaning, and SessionLogTable and SessionTable call it to number their headers. So I make it the loop. It returns the first i whose column matches, otherwise -1. getSortingStatus becomes "index, then status if the index is non-negative". setSortingStatus uses the index directly to remove the old element and, when the column was not sorted yet, takes the list size as its place. getSortingEntry disappears. In its place there is a one-line private accessor, getDirective(index), so the single cast lives in one spot.

For the element type I use a small private static class, Directive, with final fields column and status and a constructor. I thought about keeping int[] and adding named index constants. That would still leave the casts, and it would still let anyone build a wrong-length array. A dedicated class is the smallest thing that makes the two values self-describing. The fields are final because the current code never changes a stored entry. setSortingStatus always removes it and adds a fresh one at the same position, and I keep that pattern. The class is private and the list is private, so nothing outside sees the change. The list stays raw, with no generics, like the rest of the file (it still boxes rows with new Integer and uses a raw Comparator).

The comparator is the third place that unpacks entries. Its body is a loop over the sorted columns that compares the two rows' values with compareValues, flips the sign for DESCENDING, and falls back to row1 - row2. I move this loop into a private instance method, compareRows(row1, row2), placed next to getModelToView. The anonymous Comparator is left with the single job of unboxing the two Integers and delegating. That keeps getViewToModel about building and caching the order, and the rule for comparing two model rows gets a name of its own. It could be made into a named inner Comparator class, but the anonymous one is now three lines, so a separate class would add bulk without adding clarity.

Now the behaviour, which has to stay identical. Take sortingColumns holding column 2 ascending, then column 0 descending.

Under the present lines, setSortingStatus(0, ASCENDING) finds the {0, -1} array by scanning, and indexOf finds it again at position 1. The array is removed and {0, 1} is inserted at 1. Under the new lines, getSortingIndex(0) returns 1, the element at 1 is removed, and a Directive(0, ASCENDING) goes in at 1. The order afterwards is column 2 then column 0 in both cases, and getSortingStatus(0) returns 1.

setSortingStatus(3, DESCENDING) on the same list: today the entry is null, indexOf(null) returns -1, which is then overwritten because entry is null, and index becomes 2. New: getSortingIndex(3) is -1, so index becomes sortingColumns.size(), which is 2. Column 3 is appended last either way.

setSortingStatus(2, NOT_SORTED) removes the element at 0 and adds nothing in both versions, so column 0 moves up to index 0.

getSortingIndex of an unsorted column returns -1 in both, now because the loop finishes and not because of indexOf(null). getSortingStatus of an unsorted column returns NOT_SORTED in both.

For the sort itself, compareRows visits the Directives in list order, which is the order the old loop visited the arrays. It uses the same compareValues call on the same tableModel.getValueAt(row, column) pairs, the same sign flip only when status equals DESCENDING, and the same row1 - row2 tie-break. Say rows 0 and 1 hold "b" and "a" in column 0 and the column is sorted ascending. compareValues gives a positive result for row 0 against row 1, so row 1 comes first: viewToModel is {1, 0} before and after. Descending flips that to {0, 1}, and with no sorted columns the array is never sorted and stays {0, 1}. Arrays.sort on objects is a stable merge sort, and the comparator's results are unchanged, so viewToModel comes out the same element for element.

The mouse listener needs no change. It calls getSortingStatus, clears the list when Ctrl is not held, cycles the status and calls setSortingStatus. Those public methods keep their signatures and results. The DeviceTable and table callers that cast the model to TableSorter and call setSortingStatus, getSortingStatus, getSortingIndex, modelIndex and viewIndex see the same behaviour. The class comment describing status values and sorting index stays accurate. The only comment that becomes false is the one on sortingColumns, which says each element is an int[]. I reword it to say each element is a Directive, still in sorting order.

The edge case to watch is the one the old code handled by accident: a column that appears in no element. The new getSortingIndex returns -1 explicitly. getSortingStatus guards with index >= 0 before reading, and setSortingStatus only removes when the index is non-negative. So no path can call get or remove with -1.

A duplicate column cannot arise. setSortingStatus always removes the existing element before adding, and that is the only place that adds. If a duplicate were somehow present, both old and new code would act on the first match, so even that stays equal.

For tests, I'd pin down what this restructuring must not move. Set two columns in order and check that getSortingIndex returns 0 and 1. Change the first one's status and check it keeps index 0. Set it to NOT_SORTED and check that the second moves to 0 and the first reports -1 and NOT_SORTED. For rows, a model with ties in the primary column should check that the secondary column decides the order, and that rows tied on every sorted column keep model order. The existing test that reads "c" then "b" from a four-row model through getValueAt should pass unchanged, since it exercises exactly the comparator path that moves into compareRows.

@@ -33,7 +33,7 @@
     private JTableHeader tableHeader;
     private MouseAdapter headerListener;
 
-    /** The sorted columns, each an int[] {column, status}, in sorting order. */
+    /** The sorted columns, each a Directive, in sorting order. */
     private List sortingColumns = new ArrayList();
     /** viewToModel[viewRow] = modelRow; null until needed. */
     private Integer[] viewToModel;
@@ -90,8 +90,8 @@
 
     public int getSortingStatus(int column)
     {
-        int[] entry = getSortingEntry(column);
-        return (entry != null) ? entry[1] : NOT_SORTED;
+        int index = getSortingIndex(column);
+        return (index >= 0) ? getDirective(index).status : NOT_SORTED;
     }
 
     /**
@@ -100,20 +100,23 @@
      */
     public void setSortingStatus(int column, int status)
     {
-        int[] entry = getSortingEntry(column);
-        int index = sortingColumns.indexOf(entry);
-        if (entry != null)
+        int index = getSortingIndex(column);
+        if (index >= 0)
             sortingColumns.remove(index);
         else
             index = sortingColumns.size();
         if (status != NOT_SORTED)
-            sortingColumns.add(index, new int[] {column, status});
+            sortingColumns.add(index, new Directive(column, status));
         sortingStatusChanged();
     }
 
     public int getSortingIndex(int column)
     {
-        return sortingColumns.indexOf(getSortingEntry(column));
+        for (int i = 0; i < sortingColumns.size(); i++) {
+            if (getDirective(i).column == column)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -168,14 +171,9 @@
         tableModel.setValueAt(value, modelIndex(row), column);
     }
 
-    private int[] getSortingEntry(int column)
-    {
-        for (int i = 0; i < sortingColumns.size(); i++) {
-            int[] entry = (int[]) sortingColumns.get(i);
-            if (entry[0] == column)
-                return entry;
-        }
-        return null;
+    private Directive getDirective(int index)
+    {
+        return (Directive) sortingColumns.get(index);
     }
 
     private void sortingStatusChanged()
@@ -205,15 +203,7 @@
             if (!sortingColumns.isEmpty()) {
                 Arrays.sort(order, new java.util.Comparator() {
                     public int compare(Object o1, Object o2) {
-                        int row1 = ((Integer) o1).intValue();
-                        int row2 = ((Integer) o2).intValue();
-                        for (int i = 0; i < sortingColumns.size(); i++) {
-                            int[] entry = (int[]) sortingColumns.get(i);
-                            int c = compareValues(tableModel.getValueAt(row1, entry[0]), tableModel.getValueAt(row2, entry[0]));
-                            if (c != 0)
-                                return (entry[1] == DESCENDING) ? -c : c;
-                        }
-                        return row1 - row2;
+                        return compareRows(((Integer) o1).intValue(), ((Integer) o2).intValue());
                     }
                 });
             }
@@ -231,6 +221,21 @@
                 modelToView[v2m[i].intValue()] = i;
         }
         return modelToView;
+    }
+
+    /**
+     * Compares two model rows on the sorted columns in sorting order; rows equal
+     * on all of them keep their model order.
+     */
+    private int compareRows(int row1, int row2)
+    {
+        for (int i = 0; i < sortingColumns.size(); i++) {
+            Directive directive = getDirective(i);
+            int c = compareValues(tableModel.getValueAt(row1, directive.column), tableModel.getValueAt(row2, directive.column));
+            if (c != 0)
+                return (directive.status == DESCENDING) ? -c : c;
+        }
+        return row1 - row2;
     }
 
     /**
@@ -246,4 +251,19 @@
             return ((Comparable) a).compareTo(b);
         return a.toString().compareTo(b.toString());
     }
+
+    /**
+     * A column sorted on and its sorting status.
+     */
+    private static class Directive
+    {
+        final int column;
+        final int status;
+
+        Directive(int column, int status)
+        {
+            this.column = column;
+            this.status = status;
+        }
+    }
 }
